The travel passport screen decides between adding and viewing a passport in several places, and they do not agree. When the screen is recreated, it returns early and never gives the nav bar its close button, title or back arrow again. A new intent, such as an NFC tag, throws when no scan fragment has been set, as in the viewing flow.

Settle the flow once and have setup, restore, new intents and back navigation all follow it. A recreated screen should have the same nav bar as a fresh one, and stray tags should be harmless. Everything else should behave as today.

The activity serves two flows, chosen by the PASSPORT_KEY extra: ADD_PASSPORT opens the scan fragment, and SEE_PASSPORT runs the biometric prompt and then shows InteractPassportFragment. At present the choice is a raw string comparison in onCreate, repeated in onBackPressed. The remaining lifecycle methods do not look at the choice at all; they infer it from whether the lateinit field fragment happens to be set, or they do not check anything.

The most serious consequence is in onNewIntent. It calls fragment.processNFC(intent) directly, while showSupportFragmentEvent and hideSupportFragmentEvent both test ::fragment.isInitialized first. In the SEE_PASSPORT flow nothing assigns that field, because the success callback declares a local val with the same name and leaves the property untouched. So an intent delivered there throws UninitializedPropertyAccessException. Even its doc comment says that the field must already be set, which is a condition the activity cannot guarantee.

The second consequence is in the restore path. When savedInstanceState is not null, onCreate hides the nav bar, looks up the scan fragment by its tag and returns. The close action, background colour and title are set only further down, on the fresh path, and the back arrow is set only inside onAuthenticationSucceeded. A recreated activity inflates a new nav bar, so none of that setup is applied to it.

The activity itself sets the bar to View.GONE on both paths, so the missing setup matters only once something makes the bar visible. I know that ScanVerificationFragment checks whether its host is an InteractPassportActivity, and it probably does so to reach this bar, although that still has to be checked. Whoever shows the bar should find it in the same state after a recreation as after a fresh start.

I want a single typed answer to the question of which flow this is. A private enum PassportFlow with ADD, SEE and NONE fits, because each flow corresponds to one string value and NONE covers everything else. The property passportFlow reads the extra lazily. Its first use is in onCreate, so it is fixed for the life of the instance, and onBackPressed no longer reads the intent again. That also protects the choice if the base class replaces the activity's intent in super.onNewIntent, which I would have to check but do not need to rely on either way.

A smaller fix would be to add the isInitialized test to onNewIntent and copy the nav bar calls into the restore branch. That would cure both symptoms, but it would leave three copies of the guard and two copies of the bar setup, and the mismatch came from exactly that kind of duplication. I prefer one nullable accessor, scanFragment, for the three methods that talk to the scan fragment, and one setUpNavBar that runs before the restore check.

The public fragment property has to stay as it is, a lateinit var of type ScanVerificationFragment, since other code may read it through the activity. The accessor only wraps it. The launching side does not change either: InteractFragment builds an Intent for this activity class, and the PASSPORT_KEY extra with its two values keeps its meaning.

Running setUpNavBar early moves one thing. In the SEE flow the back arrow is now assigned before authentication instead of after it succeeds. The bar has just been set to GONE at that point, and the arrow's action is onBackPressed, which closes the screen in this flow, so the action is correct at any stage. I keep the order of hiding first and configuring second, as the ADD branch has it now. In return, the success callback has only the passport fragment left to add.

On restore I look up the scan fragment by tag whatever passportFlow says, as the present code does. Tying the lookup to ADD would look tidier, but it would lose the fragment if a recreated activity ever came back with an intent that lacks the extra. The lookup costs nothing in the other flows, where the tag matches nothing. The early return also stays, so the support context is still assigned in onCreate only on a fresh start.

Both flows add their fragment with the same animation, container and back stack call, and differ only in the fragment and its tag. A small addToFrame takes those two as parameters. The passport fragment keeps its null tag, and the scan fragment keeps "ScanFragment", now held in a constant that the lookup shares, so state saved today still resolves. Likewise, finish() followed by the slide-out transition appears twice in onBackPressed, and closeWithSlideOut replaces both copies. FragmentTransaction is no longer named, so its import goes.

Take a launch with SEE_PASSPORT followed by a new intent. Under the present lines, fragment is unset, so processNFC is never reached and the exception escapes before super.onNewIntent runs. Under the new lines, scanFragment is null, the safe call does nothing, and super.onNewIntent(intent) still receives the intent. With ADD_PASSPORT, fragment is set in onCreate, and the same intent reaches processNFC under both.

Now take ADD_PASSPORT with a recreation. Today savedInstanceState is not null, so the bar is hidden, fragment is found by tag, and the method returns with no close action and no title on the bar. With the change, passportFlow is ADD, setUpNavBar assigns the close icon, the background colour and the title from interact_travelIdentity_setupIdentity, and only then does the restore branch run. The bar is still GONE when onCreate returns, just as after a fresh start.

Some behaviour I deliberately leave alone. A missing or unknown extra maps to NONE, which still adds no fragment, starts no prompt, and closes without a question on back. The close icon in the ADD flow still calls finish() directly, while back asks for confirmation; that difference may be intended. A recreation that happens before authentication finishes still does not call authenticate again, because how the biometric library carries its own prompt across a recreation needs a separate check.

Tests should pin down the two defects first. One launches with SEE_PASSPORT, delivers a new intent and expects no exception. Another launches with ADD_PASSPORT, recreates the activity and expects the close action and title on the bar, with fragment pointing at the restored instance. Beyond those, I would check that back shows the confirmation dialog only for ADD_PASSPORT, including after a new intent has arrived, and that a launch without the extra leaves the frame empty and closes on back.

@@ -29,7 +29,6 @@
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentTransaction
 
 class InteractPassportActivity : BaseActivity() {
 
@@ -50,6 +49,41 @@
      */
     lateinit var fragment: ScanVerificationFragment
 
+    /**
+     * The scan fragment, or null while the fragment field is unset. Lifecycle and support events
+     * go through this, since they can arrive in either flow.
+     */
+    private val scanFragment: ScanVerificationFragment?
+        get() = if (::fragment.isInitialized) fragment else null
+
+    /**
+     * Read from the intent once, on first use in onCreate, so that setup and back navigation
+     * always follow the same flow.
+     */
+    private val passportFlow: PassportFlow by lazy {
+        PassportFlow.from(intent.getStringExtra(FLOW_EXTRA))
+    }
+
+    /**
+     * The flows this activity can host, each with the value of the extra that selects it. NONE
+     * stands for a missing or unknown value and shows neither the scan fragment nor the prompt.
+     */
+    private enum class PassportFlow(val extraValue: String?) {
+        ADD("ADD_PASSPORT"),
+        SEE("SEE_PASSPORT"),
+        NONE(null);
+
+        companion object {
+            fun from(extra: String?): PassportFlow =
+                values().firstOrNull { it.extraValue == extra } ?: NONE
+        }
+    }
+
+    private companion object {
+        const val FLOW_EXTRA = "PASSPORT_KEY"
+        const val SCAN_FRAGMENT_TAG = "ScanFragment"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,8 +92,34 @@
 
         (application as AeroGuestApplication).component.inject(this)
 
-        // The main executor runs the callbacks on the UI thread, where toasts, nav bar changes and
-        // fragment transactions are allowed.
+        setUpBiometricPrompt()
+        setUpNavBar()
+
+        // On restore the fragment manager re-adds saved fragments itself, so this returns before
+        // adding any; the scan fragment, if it was saved, is looked up again by its tag.
+        if (savedInstanceState != null) {
+            (supportFragmentManager.findFragmentByTag(SCAN_FRAGMENT_TAG) as? ScanVerificationFragment)
+                ?.let { fragment = it }
+            return
+        }
+
+        supportFeatureContext =
+            SupportEnums.SupportFeatures.Interact.label //start Interact feature support
+
+        when (passportFlow) {
+            PassportFlow.ADD -> showScan()
+            // The passport itself is added once the prompt succeeds.
+            PassportFlow.SEE -> biometricPrompt.authenticate(promptInfo)
+            PassportFlow.NONE -> Unit
+        }
+    }
+
+    /**
+     * Builds the prompt and its texts without showing anything.
+     */
+    private fun setUpBiometricPrompt() {
+        // The main executor runs the callbacks on the UI thread, where toasts and fragment
+        // transactions are allowed.
         val executor = ContextCompat.getMainExecutor(this)
         biometricPrompt = BiometricPrompt(
             this,
@@ -96,19 +156,7 @@
                     result: BiometricPrompt.AuthenticationResult
                 ) {
                     super.onAuthenticationSucceeded(result)
-                    binding.navBar.setLeftActionIcon(
-                        NavBar.Icons.backArrow,
-                        { onBackPressed() }
-                    )
-                    val transaction: FragmentTransaction =
-                        supportFragmentManager.beginTransaction()
-                    // Added without a tag, so the restore lookup by "ScanFragment" does not find
-                    // it and the fragment field stays unset.
-                    val fragment: Fragment = InteractPassportFragment()
-                    transaction.setCustomAnimations(R.anim.explode_in_bottom_50_x, 0, 0, 0)
-                        .add(binding.frameLayout.id, fragment, null)
-                        .addToBackStack(null)
-                        .commit()
+                    showPassport()
                 }
             })
         // Allowing the device credential lets a PIN, pattern or password stand in for a biometric.
@@ -119,45 +167,51 @@
             )
             .setDeviceCredentialAllowed(true)
             .build()
-
-        // On restore the fragment manager re-adds saved fragments itself, so this returns before
-        // adding any; the scan fragment, if it was saved, is looked up again by its tag.
-        if (savedInstanceState != null) {
-            binding.navBar.visibility = View.GONE
-            (supportFragmentManager.findFragmentByTag("ScanFragment") as? ScanVerificationFragment)?.let { fragment = it }
-            return
-        }
-
-        supportFeatureContext =
-            SupportEnums.SupportFeatures.Interact.label //start Interact feature support
-        // A missing extra gives null, and Kotlin's nullable equals then returns false for both
-        // checks, so neither the scan fragment nor the prompt appears.
-        val callFrom = intent.getStringExtra("PASSPORT_KEY")//if have passport display call interact homePage, else display call scanPassport
+    }
+
+    /**
+     * Hides the nav bar and gives it the content of the current flow. Runs on a fresh start and on
+     * restore alike, because a recreated activity inflates a new, unconfigured nav bar.
+     */
+    private fun setUpNavBar() {
         binding.navBar.visibility = View.GONE
 
-        if(callFrom.equals("ADD_PASSPORT")){
-            binding.navBar.setLeftActionIcon(NavBar.Icons.close)
-            { finish() }
-            binding.navBar.setBackgroundColor(Utils.getColor(this, R.color.default_background_color))
-            binding.navBar.setActivityTitleBody(Utils.getString(this, R.string.interact_travelIdentity_setupIdentity))
-
-            //Open Scan Passport fragment
-            fragment = ScanVerificationFragment.newInstance(ScanVerificationFragment.ScanContext.Interact)
-            // The "ScanFragment" tag given here is what the restore path looks up to set the
-            // fragment field again.
-            supportFragmentManager
-                .beginTransaction()
-                .setCustomAnimations(R.anim.explode_in_bottom_50_x, 0, 0, 0)
-                .add(binding.frameLayout.id, fragment, "ScanFragment")
-                .addToBackStack(null)
-                .commit()
-
-
-        }else if(callFrom.equals("SEE_PASSPORT")){
-            //open call biometric fragment and then call InteractPassport Fragment
-            biometricPrompt.authenticate(promptInfo)
-        }
-
+        when (passportFlow) {
+            PassportFlow.ADD -> {
+                binding.navBar.setLeftActionIcon(NavBar.Icons.close) { finish() }
+                binding.navBar.setBackgroundColor(Utils.getColor(this, R.color.default_background_color))
+                binding.navBar.setActivityTitleBody(Utils.getString(this, R.string.interact_travelIdentity_setupIdentity))
+            }
+            PassportFlow.SEE ->
+                binding.navBar.setLeftActionIcon(NavBar.Icons.backArrow) { onBackPressed() }
+            PassportFlow.NONE -> Unit
+        }
+    }
+
+    /**
+     * Opens the scan fragment. Its tag is what the restore path looks up to set the fragment field
+     * again.
+     */
+    private fun showScan() {
+        fragment = ScanVerificationFragment.newInstance(ScanVerificationFragment.ScanContext.Interact)
+        addToFrame(fragment, SCAN_FRAGMENT_TAG)
+    }
+
+    /**
+     * Opens the passport without a tag, so the restore lookup of the scan fragment does not find
+     * it and the fragment field stays unset.
+     */
+    private fun showPassport() {
+        addToFrame(InteractPassportFragment(), null)
+    }
+
+    private fun addToFrame(newFragment: Fragment, tag: String?) {
+        supportFragmentManager
+            .beginTransaction()
+            .setCustomAnimations(R.anim.explode_in_bottom_50_x, 0, 0, 0)
+            .add(binding.frameLayout.id, newFragment, tag)
+            .addToBackStack(null)
+            .commit()
     }
 
     /**
@@ -166,24 +220,24 @@
      */
     override fun showSupportFragmentEvent(event: ShowSupportFragment?) { // Start Interact feature support
         Log.d("TAG", "showSupportFragmentEvent: ")
-        if (::fragment.isInitialized) fragment.pauseScanning()
+        scanFragment?.pauseScanning()
         super.showSupportFragmentEvent(event)
     }
 
     override fun hideSupportFragmentEvent(event: HideSupportFragment) {
         // Restarts scanning once the support overlay is dismissed, pairing with the pause done
         // when it was shown.
-        if (::fragment.isInitialized) fragment.onStartScanningClicked()
+        scanFragment?.onStartScanningClicked()
         super.hideSupportFragmentEvent(event)
     }
 
 
     /**
-     * Passes each new intent, such as an NFC tag discovery, to the scan fragment to read; the
-     * fragment field must already be set when this is called.
+     * Passes each new intent, such as an NFC tag discovery, to the scan fragment to read. Without
+     * a scan fragment, as in the SEE_PASSPORT flow, only the base class handles the intent.
      */
     override fun onNewIntent(intent: Intent) {
-        fragment.processNFC(intent)
+        scanFragment?.processNFC(intent)
         super.onNewIntent(intent)
     }
     // End Interact feature support
@@ -198,11 +252,7 @@
     } // End Interact feature support
 
     override fun onBackPressed() {
-
-        // The extra is read again here, so back handling follows the same branch that onCreate
-        // chose.
-        val callFrom = intent.getStringExtra("PASSPORT_KEY")//if have passport display call interact homePage, else display call scanPassport
-        if(callFrom.equals("ADD_PASSPORT")){
+        if (passportFlow == PassportFlow.ADD) {
             // Leaving the add flow needs confirmation: confirming closes the activity with a
             // slide-out, and skipping keeps the user on the screen.
             val confirmationDialog = ConfirmationDialog.Builder(this, null)
@@ -215,11 +265,7 @@
                 .skipText(Utils.getString(this,R.string.interact_passport_cancelDialogue_secondary))
                 .confirmationDialogListener(object : ConfirmationDialog.ConfirmationDialogListener{
                     override fun onActionConfirmed() {
-                        finish()
-                        overridePendingTransition(
-                            R.anim.do_nothing,
-                            R.anim.slide_out_right
-                        )
+                        closeWithSlideOut()
                     }
 
                     // Does nothing, so the activity stays open.
@@ -227,13 +273,17 @@
                     }
                 })
             confirmationDialog.show()
-        }else{
-            finish()
-            overridePendingTransition(
-                R.anim.do_nothing,
-                R.anim.slide_out_right
-            )
-        }
+        } else {
+            closeWithSlideOut()
+        }
+    }
+
+    private fun closeWithSlideOut() {
+        finish()
+        overridePendingTransition(
+            R.anim.do_nothing,
+            R.anim.slide_out_right
+        )
     }
 
 }
